A message part holds either a serialized object or a file, and reading it with the wrong getter throws. The only way to find out beforehand is to compare the raw content type string. Receivers should be able to ask a part directly which kind it is.

Each part has two getters, and each one first tests the Content-Type header against its own constant. getContent wants CONTENT_TYPE_OBJECT, getContentStream wants CONTENT_TYPE_FILE, and a mismatch gives an IllegalArgumentException. That test exists only inside the guards, so a caller that wants to pick the right getter has to spell it out again. LocalExchangeOperation already does so: it loops over nextData and compares CONTENT_TYPE_FILE with the part's getContentType. The knowledge of which header value makes which getter legal belongs to the part itself.

I add two boolean questions to the part, isObjectContent and isFileContent, and let the guards ask them too. Sharing the test matters more than the shorter call: if the guards kept their own comparison, the answer given to a caller and the decision made by the getter could drift apart. A single getter that returns either an object or a stream would also remove the comparison, but callers would then need an instanceof check and a cast, which is no better.

For a part whose type is "File", getContent throws today with the message "content-type error!t=File", and it still does; the caller can now learn this first, because isObjectContent returns false and isFileContent returns true. For "Serializable" the answers are reversed, and getContentStream keeps refusing. A part with an empty type answers false to both, so neither question can be treated as the negation of the other, which is why I want both. I keep the comparison in its present form, header value first, so the guards behave the same in every case, including a header that is absent.

Existing callers that compare the constants keep working, and nothing written to the stream changes. A test should add one object and one file, check both answers on each part, and confirm that the mismatched getter still throws with the same message.

@@ -334,12 +334,20 @@
 		}
 		
 		/**
+		 * 是否为对象数据包，为true时可用getContent读取
+		 * @return
+		 */
+		public boolean isObjectContent(){
+			return this.getHeader(HEADER_CONTENT_TYPE).equals(CONTENT_TYPE_OBJECT);
+		}
+		
+		/**
 		 * 获得内容
 		 * @return
 		 * @exception IllegalArgumentException
 		 */
 		public Object getContent() throws IOException{
-			if(!this.getHeader(HEADER_CONTENT_TYPE).equals(CONTENT_TYPE_OBJECT)){
+			if(!this.isObjectContent()){
 				throw new IllegalArgumentException("content-type error!t="+super.getHeader(HEADER_CONTENT_TYPE));
 			}
 			// The object is deserialized once and cached, so later calls return the same instance.
@@ -359,12 +367,20 @@
 		}
 		
 		/**
+		 * 是否为文件数据包，为true时可用getContentStream读取
+		 * @return
+		 */
+		public boolean isFileContent(){
+			return this.getHeader(HEADER_CONTENT_TYPE).equals(CONTENT_TYPE_FILE);
+		}
+		
+		/**
 		 * 获得内容Stream
 		 * @return QuantifyInputStream
 		 * @exception IllegalArgumentException
 		 */
 		public InputStream getContentStream(){
-			if(!this.getHeader(HEADER_CONTENT_TYPE).equals(CONTENT_TYPE_FILE)){
+			if(!this.isFileContent()){
 				throw new IllegalArgumentException("content-type error!t="+super.getHeader(HEADER_CONTENT_TYPE));
 			}
 			// Nothing is cached here: each call wraps the part's data stream in a new
